The update screen unpacks the downloaded package on the main thread. It freezes during that step, and the "正在升级组件" text may never be drawn. The screen also forgets its position: if the system recreates it, for example on rotation, it downloads again, even after the update has finished.

The screen should stay responsive while unpacking, with Back ignored during that step. A recreated screen should join the current update and show its real state, including retry or done. Every attempt should start at 0% in both text and bar. Any failure while unpacking should offer retry.

In the present code the success callback of the download does everything in one go. It sets the bar to 100, sets the text to "正在升级组件", builds an UpdateHelper and calls upDateLocalModule directly, then reads the boolean result and shows either the failure text or the done button. That callback already touches views, so it runs on the main thread, and the unpacking blocks that thread for as long as it takes.

The effect is worse than a slow screen. A text set on a view is only drawn once the main thread returns to its loop, and here it returns only after the result has overwritten that text with "下载失败" or "更新完毕". The message meant to explain the wait is therefore probably never painted. The user sees the last download percentage standing still, and with a large package the system may offer to close the app.

The second weakness is in onCreate. It receives savedInstanceState but consults only justShow, so every new instance that is not a pure display calls beginDownload. If the activity is recreated at 80%, the replacement starts a second transfer to the same hy.zip while callbacks of the first still update the views of the discarded screen. If it is recreated after "更新完毕", the done button is gone and the whole download runs again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes can have the same effect.

These two belong together. Once unpacking leaves the main thread, the screen can be rotated or closed in the middle of it, which a blocked thread prevents today. Moving the work without giving the screen a memory of its stage would turn a freeze into a race on one file, so I want to solve both with one small model.

That model is a Stage with four values, DOWNLOADING, INSTALLING, FAILED and DONE, and an UpdateProgress object that holds the stage, the percentage and the screen currently on display. Callbacks no longer touch views; they call moveTo, which records the new position and passes it to showStage on the attached screen. The retained-object hook of the support activity carries that object to a replacement instance, which attaches itself and is drawn from the recorded values.

I considered writing the stage into the saved instance state instead. That would restore a finished or failed screen, but not a running one: the callbacks would still point at the old views, and the new screen would have nothing to listen to. It would also survive a killed process, where no download is running any more and a restored "downloading" stage would be false. A retained object disappears with the process, so a fresh download starts then, which is right.

I leave the actual work with the activity that began it. Its data and its useDefualtImage value were settled when the attempt started, and the callbacks keep reading those, so a recreation in mid-run cannot change whether HAS_NEW_FUNCTION is set. The cost is that the first activity stays in memory until its attempt ends, which already happens through the anonymous callback. It also means an update whose screen is closed during the download still runs to its end.

For the worker I take AsyncTask, since it fits this age of Android code and delivers its result on the main thread. The helper is still constructed on the main thread with the activity, and only upDateLocalModule moves. I have to check that this method shows no toast and touches no view. Saving the version data and setting the flag stay in the main-thread part, in the order they have now.

An exception from upDateLocalModule needs a decision, because one escaping from doInBackground brings the process down. I catch it and return false, so it ends in the same place as an ordinary false result: "下载失败" with the retry button enabled. The user then has a way forward.

Back also needs thought. While the main thread is blocked, a press cannot take effect until unpacking is over. With a responsive screen it would close the activity at once, and the user could start another update that writes hy.zip while the first is being read. I therefore ignore Back in the INSTALLING stage only. During the download, after a failure and when done it behaves as before, and with justShow set there is no progress object, so the check passes straight to the normal handling.

Two numbers show the difference. With now at 500000 and max at 2000000, the current lines compute 50000000 / 2000000 and show "完成更新25%"; the new call passes the same 25 to moveTo and the text is identical. The comment above that expression claims 50%, so I correct it while rewriting the lines it explains. If the screen is recreated at that moment, today a second download starts from the beginning, whereas the replacement will show "完成更新25%" and follow the first transfer.

One visible change follows from drawing by stage. After a retry, the text today stays at "下载失败" until the first progress report, and only the bar is reset in onStarted. I set DOWNLOADING with 0 at the top of beginDownload, so text and bar agree from the start and a recreation right after the tap does not bring the retry button back. That makes the onStarted override redundant, so it goes; a failed download still leaves the bar where it stopped.

A smaller trap is the progress bar itself. It stores its position with the view state, and that state is restored after onCreate, so an older value could overwrite what showStage has just set. Saving is therefore switched off for that one view, and UpdateProgress remains the only source of the number. The two places that start this activity, a debug fragment and the helper, only name the class in an intent, so nothing changes for them.

A test should pin down the recreation cases first. Recreating in DOWNLOADING must not request a second file, recreating in FAILED must show an enabled retry button, and recreating in DONE must show "更新完毕" with the done button. With a slow helper, "正在升级组件" must be on screen and Back must leave the activity open. A false result and a thrown exception must both end in "下载失败" with the bar at 100, and a start with showFlag must still show only the done button.

@@ -3,8 +3,9 @@
  * finished state. Its background is an image file named in DataStore under the module version,
  * falling back to a bundled drawable, and it is scaled to fill the image view once laid out. The
  * download writes hy.zip to the store path and shows progress in the bar and text. On success
- * UpdateHelper unpacks the package, the version data is saved with the installed app version, and
- * a done button reopens the boot screen. On failure a retry button repeats the download.
+ * UpdateHelper unpacks the package on a worker thread, the version data is saved with the
+ * installed app version, and a done button reopens the boot screen. On failure a retry button
+ * repeats the download. A recreated screen joins the update that is already running.
  */
 package com.nornetec.android.srm.update;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,11 @@
 import java.io.File;
 
 public class UpdateActivity extends AppCompatActivity {
+    /**
+     * Where the update stands. INSTALLING covers the unpacking of the downloaded package.
+     */
+    private enum Stage {DOWNLOADING, INSTALLING, FAILED, DONE}
+
     private TextView updateProgressText;
     private ProgressBar updateProgressBar;
     private Button errorBtn;
@@ -59,6 +66,11 @@
      */
     private boolean useDefualtImage = false;
 
+    /**
+     * Handed on to the next instance when the screen is recreated; null when justShow is set.
+     */
+    private UpdateProgress updateProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,15 @@
         initView();
 
         if (!justShow) {
-            beginDownload();
+            // Present only when this screen replaces a recreated one; its update goes on.
+            updateProgress = (UpdateProgress) getLastCustomNonConfigurationInstance();
+            if (updateProgress != null) {
+                updateProgress.attach(this);
+            } else {
+                updateProgress = new UpdateProgress();
+                updateProgress.attach(this);
+                beginDownload();
+            }
         } else {
             updateProgressBar.setVisibility(View.INVISIBLE);
             updateProgressText.setVisibility(View.INVISIBLE);
@@ -82,10 +102,26 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return updateProgress;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let a second update write hy.zip while it is being unpacked.
+        if (updateProgress != null && updateProgress.stage == Stage.INSTALLING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         updateProgressText = (TextView) findViewById(R.id.update_progress_title);
         updateProgressBar = (ProgressBar) findViewById(R.id.update_progressbar);
+        // The value comes from updateProgress; a restored view state could be older.
+        updateProgressBar.setSaveEnabled(false);
         errorBtn = (Button) findViewById(R.id.errorBtn);
         doneBtn = (Button) findViewById(R.id.doneBtn);
 
@@ -200,6 +236,9 @@
 
 
     private void beginDownload() {
+        // Resets the bar and the text for every attempt, including a retry.
+        updateProgress.moveTo(Stage.DOWNLOADING, 0);
+
         // Relies on data from the start intent for the URL; the file goes to the same hy.zip path
         // that UpdateHelper.upDateLocalModule reads.
         DebugUtil.appendText("Download URL By XUtils ：" + data.url, SrmApplication.DEBUG_LOADING_PATH);
@@ -207,62 +246,110 @@
             @Override
             public void onLoading(long max, long now, boolean isUploading) {
                 // Computed in long before the cast, so large byte counts do not overflow: 500000
-                // of 2000000 bytes gives 50000000 / 2000000 = 50%.
-                updateProgressBar.setProgress((int) (now * 100 / max));
-                updateProgressText.setText("完成更新" + (int) (now * 100 / max) + "%");
+                // of 2000000 bytes gives 50000000 / 2000000 = 25%.
+                updateProgress.moveTo(Stage.DOWNLOADING, (int) (now * 100 / max));
             }
 
             @Override
             public void onSuccess(File file) {
-                updateProgressBar.setProgress(100);
-                updateProgressText.setText("正在升级组件");
-
-                UpdateHelper updateHelper = new UpdateHelper(UpdateActivity.this);
+                updateProgress.moveTo(Stage.INSTALLING, 100);
+                installModule();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                updateProgress.moveTo(Stage.FAILED, updateProgress.percent);
+            }
+
+        });
+    }
+
+    /**
+     * Unpacks the downloaded package on a worker thread, so the screen keeps drawing meanwhile.
+     */
+    private void installModule() {
+        final UpdateHelper updateHelper = new UpdateHelper(UpdateActivity.this);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return updateHelper.upDateLocalModule();
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean done) {
                 // A false result from copying or unpacking is shown as a download failure, with
                 // the retry button.
-                boolean done = updateHelper.upDateLocalModule();
                 if (!done) {
-                    updateProgressText.setText("下载失败");
-                    errorBtn.setVisibility(View.VISIBLE);
-                    errorBtn.setEnabled(true);
-                } else {
-                    try {
-                        PackageManager manager = UpdateActivity.this.getPackageManager();
-                        PackageInfo info = manager.getPackageInfo(UpdateActivity.this.getPackageName(), 0);
-                        // The saved version data carries the installed app versionName; if the
-                        // package lookup throws, nothing is saved and the update still counts as
-                        // done.
-                        data.appVersion = "" + info.versionName;
-
-                        DataStore.saveData(Constant.VERSION_INFO, data);
-                    } catch (Exception e) {
-                    }
-
-                    updateProgressText.setText("更新完毕");
-
-                    doneBtn.setVisibility(View.VISIBLE);
-                    doneBtn.setEnabled(true);
-
-                    if (useDefualtImage) {
-                        DataStore.saveString(Constant.HAS_NEW_FUNCTION, "1");
-                    }
-                }
-            }
-
-            @Override
-            public void onStarted() {
-                super.onStarted();
-                // Resets the bar whenever a download, including a retry, starts.
-                updateProgressBar.setProgress(0);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
+                    updateProgress.moveTo(Stage.FAILED, 100);
+                    return;
+                }
+
+                try {
+                    PackageManager manager = UpdateActivity.this.getPackageManager();
+                    PackageInfo info = manager.getPackageInfo(UpdateActivity.this.getPackageName(), 0);
+                    // The saved version data carries the installed app versionName; if the
+                    // package lookup throws, nothing is saved and the update still counts as
+                    // done.
+                    data.appVersion = "" + info.versionName;
+
+                    DataStore.saveData(Constant.VERSION_INFO, data);
+                } catch (Exception e) {
+                }
+
+                updateProgress.moveTo(Stage.DONE, 100);
+
+                if (useDefualtImage) {
+                    DataStore.saveString(Constant.HAS_NEW_FUNCTION, "1");
+                }
+            }
+        }.execute();
+    }
+
+    private void showStage(Stage stage, int percent) {
+        updateProgressBar.setProgress(percent);
+
+        switch (stage) {
+            case DOWNLOADING:
+                updateProgressText.setText("完成更新" + percent + "%");
+                break;
+            case INSTALLING:
+                updateProgressText.setText("正在升级组件");
+                break;
+            case FAILED:
                 updateProgressText.setText("下载失败");
                 errorBtn.setVisibility(View.VISIBLE);
                 errorBtn.setEnabled(true);
-            }
-
-        });
+                break;
+            case DONE:
+                updateProgressText.setText("更新完毕");
+                doneBtn.setVisibility(View.VISIBLE);
+                doneBtn.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Position of one update, shared by all instances of the screen that show it. Used only on
+     * the main thread.
+     */
+    private static class UpdateProgress {
+        private UpdateActivity screen;
+        private Stage stage = Stage.DOWNLOADING;
+        private int percent = 0;
+
+        void attach(UpdateActivity newScreen) {
+            screen = newScreen;
+            screen.showStage(stage, percent);
+        }
+
+        void moveTo(Stage newStage, int newPercent) {
+            stage = newStage;
+            percent = newPercent;
+            screen.showStage(stage, percent);
+        }
     }
 }
